The JSON-backed entries in the preferences helper each repeat the same steps by hand. These entries are the selected city, the grouped city list and the category cache. Each one reads the string, treats a missing or empty value as absent, and parses it with the shared Gson. Each save serializes the value and commits. The copies have already drifted in shape, and adding another JSON entry means copying the pattern again. Please consolidate this so every JSON entry reads and writes the same way. Callers must see no difference: the same keys, stored text, nulls and commit behaviour.

Three getters in this class deal with objects stored as JSON strings. getUserSelectCity, getAllCity and getCategoryBank each fetch the string with a null default. Each checks it with TextUtils.isEmpty, returns null when it is absent, and otherwise hands it to sGson.fromJson. getUserSelectCity does this in a single ternary. getAllCity uses an early return. getCategoryBank folds the emptiness test into one condition with its key comparison. On the write side, saveUserSelectedCity and saveAllCity both build an editor, put sGson.toJson of the value and call commit. The logic is the same in every case; only the key and the target type vary.

The explanatory comments are duplicated the same way. The note that an empty string returns null without calling Gson sits only on the city getter. The note about commit being synchronous sits only on saveUserSelectedCity. A reader has to work out that the same facts hold for the other entries too.

I want one private generic reader, getObject(context, key, type). It reads the string and returns null for a missing or empty value. Otherwise it returns sGson.<T>fromJson(json, type). I also want one private writer, putObject(context, key, value), that stores sGson.toJson(value) and commits. The reader takes a java.lang.reflect.Type rather than a Class, for two reasons. CityBean.class and CategoryList.class are Types already. The city list needs the Type produced by the anonymous TypeToken subclass, and a Class parameter could not accept that. So the import of java.lang.reflect.Type is the only new dependency. The result type T is inferred from each getter's return statement, so no casts appear in the getters.

I considered a more general helper that also covers the plain string saves for the dates and the push token. Those entries store raw strings, though, not JSON. Their defaults also differ: an empty string for the dates and null for the token. Folding them in would blur the one distinction this refactor can make clear. So I keep the scope to the JSON-backed entries.

saveCategoryBank is the one writer that cannot use putObject. It writes the JSON and its validity key through one editor and one commit, so a reader never sees new data paired with an old key. Splitting it into two commits would lose that guarantee. It stays as it is, still using sGson.toJson directly.

getCategoryBank does change shape. It now compares the requested key with the stored KEY_CATEGORY_BANK_KEY first and returns null on a mismatch. Only then does it delegate to getObject for KEY_CATEGORY_BANK. The outcome has to match the old combined condition in every case. If the keys differ, both versions return null. If the keys match and the JSON is missing or empty, the old code returns null from the isEmpty branch, and the new code returns null from getObject. If the keys match and JSON is present, both parse a CategoryList. The only cost is a second getPreferences call, which returns the same cached SharedPreferences instance. The local SharedPreferences variable goes away. The SharedPreferences import is still needed by getPreferences.

Two examples make the equivalence concrete. Suppose the cache holds JSON saved with key "A" and the presenter asks with key "B". The old condition's second half is true, so it returns null. The new code fails TextUtils.equals and returns null before reading the JSON. Now suppose nothing was ever saved and a caller passes a null key. The old code returns null because json is empty. The new code finds TextUtils.equals(null, null) true and goes on to getObject. getObject sees a null string and also returns null.

For the city entries nothing observable changes. saveUserSelectedCity still stores Gson's JSON under user_select_city, and the commit result is still ignored. getUserSelectCity still yields a fresh CityBean per call, or null. getAllCity still yields a typed list of GroupCityBean, or null, so the city selection screen still gets null when nothing is cached. That screen probably tells that case apart through the separate timestamp key, which is untouched. The stored format is byte-for-byte the same because the same Gson instance serializes the same values.

The comments move with the code. The empty-string and fresh-instance remarks go onto getObject, worded for any object rather than a CityBean. The synchronous commit remark goes onto putObject. The TypeToken explanation stays beside the call in getAllCity, since that is still where the generic type is captured. The TextUtils.equals remark stays in getCategoryBank. The "A" versus "B" example in that remark stays accurate, because a mismatch still returns null whatever JSON is stored.

A test should cover a few cases. It should round-trip a CityBean and a grouped city list through the save and get pairs. It should check that an empty string stored under either key reads back as null. For the category cache, it should cover a matching key with data, a mismatched key with data, and a matching key without data, expecting a parsed object, null and null.

@@ -16,6 +16,7 @@
 import com.peltero.libmodel.city.CityBean;
 import com.peltero.libmodel.coupon.CategoryList;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -43,19 +44,30 @@
     }
 
     /**
+     * 读取以 JSON 保存的对象，未保存或为空时为 null
+     */
+    private static <T> T getObject(Context context, String key, Type type) {
+        String json = getPreferences(context).getString(key, null);
+        // Both a missing and an empty stored text return null without calling Gson. Otherwise each
+        // call parses a new object, so edits to the returned object are not persisted.
+        return TextUtils.isEmpty(json) ? null : sGson.<T>fromJson(json, type);
+    }
+
+    private static void putObject(Context context, String key, Object value) {
+        // commit writes to disk synchronously on the calling thread, and its boolean result is
+        // ignored here.
+        getPreferences(context).edit().putString(key, sGson.toJson(value)).commit();
+    }
+
+    /**
      * 用户选择的城市，未保存时为 null
      */
     public static CityBean getUserSelectCity(Context context) {
-        String json = getPreferences(context).getString(KEY_USER_SELECT_CITY, null);
-        // Both a missing and an empty stored text return null without calling Gson. Otherwise each
-        // call parses a new CityBean, so edits to the returned object are not persisted.
-        return TextUtils.isEmpty(json) ? null : sGson.fromJson(json, CityBean.class);
+        return getObject(context, KEY_USER_SELECT_CITY, CityBean.class);
     }
 
     public static void saveUserSelectedCity(Context context, CityBean cityBean) {
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored here.
-        getPreferences(context).edit().putString(KEY_USER_SELECT_CITY, sGson.toJson(cityBean)).commit();
+        putObject(context, KEY_USER_SELECT_CITY, cityBean);
     }
 
     public static void clearUserSelectCity(Context context) {
@@ -66,18 +78,14 @@
      * 缓存的全部城市（按首字母分组），未缓存时为 null
      */
     public static List<AllCityListBean.GroupCityBean> getAllCity(Context context) {
-        String json = getPreferences(context).getString(KEY_ALL_CITY, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // GroupCityBean objects rather than untyped maps.
-        return sGson.fromJson(json, new TypeToken<List<AllCityListBean.GroupCityBean>>() {
+        return getObject(context, KEY_ALL_CITY, new TypeToken<List<AllCityListBean.GroupCityBean>>() {
         }.getType());
     }
 
     public static void saveAllCity(Context context, List<AllCityListBean.GroupCityBean> list) {
-        getPreferences(context).edit().putString(KEY_ALL_CITY, sGson.toJson(list)).commit();
+        putObject(context, KEY_ALL_CITY, list);
     }
 
     /**
@@ -97,15 +105,13 @@
      * 类别缓存：只有保存时的 key（日期 + 版本）与传入的 key 相同才返回，否则为 null
      */
     public static CategoryList getCategoryBank(Context context, String key) {
-        SharedPreferences preferences = getPreferences(context);
-        String json = preferences.getString(KEY_CATEGORY_BANK, null);
         // TextUtils.equals treats two nulls as equal, so a null key matches a cache saved with a
         // null key. Example: saved key "A" and requested key "B" returns null even though JSON is
         // stored.
-        if (TextUtils.isEmpty(json) || !TextUtils.equals(key, preferences.getString(KEY_CATEGORY_BANK_KEY, null))) {
+        if (!TextUtils.equals(key, getPreferences(context).getString(KEY_CATEGORY_BANK_KEY, null))) {
             return null;
         }
-        return sGson.fromJson(json, CategoryList.class);
+        return getObject(context, KEY_CATEGORY_BANK, CategoryList.class);
     }
 
     public static void saveCategoryBank(Context context, CategoryList categoryList, String key) {
